The home screen spells out the choice between the inward list and the finished goods list twice: once for the bottom navigation and again for the first list shown on a fresh start. The bare number 5 also appears twice, once as the request code for the change password screen and once as the result code that closes this screen. A new tab, or a change to how a list is built, could easily reach one copy and miss the other. Each rule should live in one place, and the screen should behave exactly as it does now.

In onCreate the bottom navigation listener checks whether the tapped item's ID is R.id.nav_inward. If it is, it calls showFragment with a new InventoryFragment from newInstance(loginResponse.getUserID()). For any other item it does the same with FinishedGoodsFragment. A few lines later, inside the savedInstanceState == null check, the same inward expression is written out again to put the first list in place. So the link between the inward item and the inward list is stated twice, along with how that list gets the user ID.

The second copy is what the inward tab would produce, so it should come from the same source. If that source had to change, for example to pass the fragment more than the user ID, or to add a third tab, a maintainer would have to notice that the fresh-start path builds its own copy. Nothing in the code ties the two together.

The number 5 has the same problem. onOptionsItemSelected starts ChangePasswordActivity for a result with request code 5, and onActivityResult finishes the screen when resultCode == 5. The comments explain that the change password screen answers 5 after it drops the stored login. They are the only thing linking these two literals to each other and to what that screen sends back.

For the fragments, I want one method that takes a navigation item ID and returns the list fragment for the signed-in user. The listener then just shows fragmentFor(item.getItemId()), and the fresh-start path shows fragmentFor(R.id.nav_inward). The method keeps the current shape exactly: the inward ID gives InventoryFragment, and anything else gives FinishedGoodsFragment. I am keeping the catch-all rather than listing a finished goods ID, because the listener's else branch treats every non-inward item that way today. The finished goods item's ID also does not appear in these lines, so I will not rely on it. Both branches keep the current call form, new X().newInstance(loginResponse.getUserID()). Since the results are passed to showFragment(Fragment) today, returning them as a Fragment compiles as it does now.

The code also points to another approach: selecting the inward item on the BottomNavigationView at start-up and letting the listener build the fragment. I am not taking it. Setting the selected item fires the listener, and whether that happens during a recreation depends on the view's own restored state. That could swap a new fragment over the one the fragment manager restores, which is exactly what the existing comment about fresh starts warns against. Calling the helper directly keeps the savedInstanceState == null guard in charge, and the guard and its comment stay as they are.

For the code 5, I am adding a private static final int holding the same value 5 and using it for both the request code and the result check. The value must not change, because ChangePasswordActivity probably sends back the literal 5 on its side. I am not touching that file, so the constant only names the number here. I will reword the two comments so they refer to the named code while still saying that only the result code is checked. That quirk stays: any screen started for a result that answers 5 still closes this one. This is a refactor, not a fix. The constant is private, so no other file can depend on it.

Nothing visible to other parts of the program changes. LoginActivity starts MainActivity with a plain Intent, and the sign-in test only checks the class name of the started activity. Neither one touches the fragment selection or the result handling. The loginResponse field, showFragment and the lifecycle overrides keep their names and signatures. The new helper has package access, like showFragment, so a test in the same package could call it.

Some concrete cases. On a fresh start, the current code runs showFragment(new InventoryFragment().newInstance(loginResponse.getUserID())). The new code runs showFragment(fragmentFor(R.id.nav_inward)), which takes the inward branch and builds the same InventoryFragment with the same user ID. Tapping the finished goods item passes an ID that is not R.id.nav_inward: today that reaches the else branch, and afterwards it reaches the method's fallback return, so FinishedGoodsFragment is built either way. Tapping inward after a recreation replaces the container with a fresh InventoryFragment, as it does now.

For results, ChangePasswordActivity answering resultCode 5 to request 5 still goes through super.onActivityResult first and then calls finish(). A fragment's result with code 6 still goes only to super, and the screen stays open, because 6 does not equal the constant.

A test should pin down that fragmentFor(R.id.nav_inward) returns an InventoryFragment and that any other item ID returns a FinishedGoodsFragment. It should also check that a freshly created activity has an InventoryFragment in fragment_container, and that a recreated one keeps its restored fragment without getting a new one. On the result side, a Robolectric test can start the change password screen from the menu and confirm the request code is 5. It can then deliver result code 5 and check that the activity is finishing, and deliver code 6 and check that it is not.

@@ -35,6 +35,12 @@
      */
     LoginResponse loginResponse;
 
+    /**
+     * Request code for the change password screen, and the result code it answers once the stored
+     * login is dropped and the login screen is open. A result with this code closes this screen.
+     */
+    private static final int CODE_PASSWORD_CHANGED = 5;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,11 +51,7 @@
         bottomNavigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                if (item.getItemId() == R.id.nav_inward) {
-                    showFragment(new InventoryFragment().newInstance(loginResponse.getUserID()));
-                } else {
-                    showFragment(new FinishedGoodsFragment().newInstance(loginResponse.getUserID()));
-                }
+                showFragment(fragmentFor(item.getItemId()));
                 // Returning true lets the bottom navigation mark the tapped item as selected.
                 return true;
             }
@@ -57,7 +59,7 @@
         // Only on a fresh start: after a recreation the fragment manager restores the fragment
         // that was showing, and adding a new one here would replace it.
         if (savedInstanceState == null) {
-            showFragment(new InventoryFragment().newInstance(loginResponse.getUserID()));
+            showFragment(fragmentFor(R.id.nav_inward));
         }
     }
 
@@ -65,6 +67,17 @@
         // replace drops whatever fragment the container held, so one list is attached at a time;
         // commit schedules the swap rather than running it at once.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
+    }
+
+    /**
+     * The list fragment for a bottom navigation item, built for the signed-in user: the inward
+     * item gives the inward list, and any other item gives the finished goods list.
+     */
+    Fragment fragmentFor(int itemId) {
+        if (itemId == R.id.nav_inward) {
+            return new InventoryFragment().newInstance(loginResponse.getUserID());
+        }
+        return new FinishedGoodsFragment().newInstance(loginResponse.getUserID());
     }
 
     @Override
@@ -78,9 +91,9 @@
         if (item.getItemId() == R.id.menu_profile) {
             startActivity(new Intent(this, ProfileActivity.class));
         } else if (item.getItemId() == R.id.menu_change_password) {
-            // ChangePasswordActivity answers 5 once the stored login is dropped and the login
-            // screen is open.
-            startActivityForResult(new Intent(this, ChangePasswordActivity.class), 5);
+            // ChangePasswordActivity answers CODE_PASSWORD_CHANGED once the stored login is
+            // dropped and the login screen is open.
+            startActivityForResult(new Intent(this, ChangePasswordActivity.class), CODE_PASSWORD_CHANGED);
         }
         return super.onOptionsItemSelected(item);
     }
@@ -90,8 +103,8 @@
         // The fragments' results (code 6) reach them through super.
         super.onActivityResult(requestCode, resultCode, data);
         // Only the result code is checked, not the request code, so any screen started for a
-        // result that answers 5 closes this one too.
-        if (resultCode == 5) {
+        // result that answers CODE_PASSWORD_CHANGED closes this one too.
+        if (resultCode == CODE_PASSWORD_CHANGED) {
             finish();
         }
     }
